When the query returns rows for a brand and device but none of them carry the key used to test that device type, the test pager opens with no pages. The user is stuck on a blank screen. This case should lead to the same fallback screen as an empty query.

Today the fallback to FragmentMyActivity inside checkFirebaseDatabase happens in only one place: inside the block for `cursor.getCount() == 0`. After that block the method carries on anyway. It closes the database and builds a LocalPagerAdapter from `fragment`, `frequancy` and `mainFrame`. The real gap is the other path. The query can match rows, for example a TV brand that only has Volume_Up or Input codes. The switch then keeps nothing, because only Power, PowerOn or PowerOff rows pass in the default case. All three lists stay empty, and the adapter gets zero pages. No redirect fires, because the count was not zero. Even in the zero-count case the empty pager is still built behind the activity that was just started.

The emptiness that matters is what survives the filter, not what the query returned. So I want a single check on `fragment` after the rows are sorted and `db.close()` has run. If the list is empty, the method starts FragmentMyActivity with the same two extras and returns before touching `vpPager`. The zero-count block then only needs to close its cursor, and its comment must say where the hand-over now happens. Checking the cursor count a second time, or adding a check inside each switch case, would repeat the redirect four more times. Testing the list covers both paths at once.

Returning early leaves `vpPager` and `adapterViewPager` unset. That is safe because `setCurrentItem` is only called from pages, and no pages exist on this path. The three lists are fields created fresh for each instance, so a recreated activity cannot start out with leftovers. The catch block in onCreate still handles exceptions exactly as before. A test should check that matching rows with no test key lead to FragmentMyActivity, and that a single matching Power row still produces a one-page pager.

Take brand "Samsung" with device "TV", where every stored row is Volume_Up. Today the user gets an empty pager. With the new check FragmentMyActivity opens with model "Samsung" and device "TV". Now take a query that returns nothing. Today FragmentMyActivity is started and an empty pager is also built. After the change only the start remains.

@@ -133,15 +133,11 @@
         String selection = "brand Like ?  AND device Like ?";
         String[] selectionArgs = {model, device};
         cursor = db.query("remote",projection,selection,selectionArgs,null,null,null);
-        // No remote matches this brand and device, so the user is handed over to
-        // FragmentMyActivity.
+        // No remote matches this brand and device, so nothing is collected; the hand-over to
+        // FragmentMyActivity happens after the rows are sorted below.
         if (cursor.getCount() == 0)
         {
             /* code if no matching remote */
-            Intent fragmentIntent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-            fragmentIntent.putExtra("STRING_I_NEED", model);
-            fragmentIntent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(fragmentIntent);
             cursor.close();
             /* end code if no matching remote */
         }
@@ -232,6 +228,17 @@
             }
         }
         db.close();
+        // Whether the query was empty or no row carried the key that tests this device type,
+        // there is nothing to try, so the user is handed over to FragmentMyActivity instead of
+        // an empty pager.
+        if (fragment.isEmpty())
+        {
+            Intent fragmentIntent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+            fragmentIntent.putExtra("STRING_I_NEED", model);
+            fragmentIntent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+            startActivity(fragmentIntent);
+            return;
+        }
         vpPager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.pager_header);
         pagerPostion = vpPager.getCurrentItem();
